The layout-based dialogs (the OK/sign-up prompt, the fill-profile chooser, the contact card and the sign-in validation prompt) size their windows from the screen width and height cached on the application object. If that cache is still zero or negative when a dialog is built, the window gets no width, or for the contact card no width and no height. The dialog then counts as showing but cannot be seen, and the card picture is requested at width zero. These dialogs should stay visible and correctly sized in that case. When the cache holds real values, they should look exactly as they do now.

Four dialog builders in this class create an empty styled AlertDialog, show it, swap in an inflated layout, and then call window.setLayout with a size derived from SolralixSeoulApplication.screenWidth and, for the contact card, SolralixSeoulApplication.screenHight. The arithmetic is plain integer math: screenWidth*3/4 for the width in buildOkListenerDialog, buildFillProfileDialog and buildSignValidateDialog, and screenWidth*3/4 by screenHight*7/10 in showProfileDialog. showProfileDialog also builds the picture URL with screenWidth / 3 as the requested width. None of these lines check what those statics contain.

These are static ints on the application class, so they are probably filled in once at startup by some measuring code, and until then they are zero. Nothing here guarantees that the code has run before a dialog is built. One case is a process recreated straight into a deeper activity, if the value is measured somewhere other than the application's own startup. Another is an early code path that pops a dialog. Whatever the cause, a zero or negative value leads straight to setLayout(0, WRAP_CONTENT) or setLayout(0, 0).

Take a cached width of 0 on a 720 x 1280 device. Today buildOkListenerDialog lays its window out 0 pixels wide. The dialog is showing, so the callers that hold on to it believe it is up, but the user sees nothing. showProfileDialog is worse: both dimensions are 0, and midUrl asks for a picture 0 pixels wide, which the image service probably treats as invalid or as a degenerate size. Two places call showProfileDialog(...).show(), one from a list item and one from the mine page, so a user tapping a contact would get an invisible card.

The fix I want keeps the cached values as the first choice, because with real values the dialogs must look identical to today. It falls back to the context's own display metrics only when a cached value is zero or negative. Every builder already receives a Context, and ctx.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency or import. The AlertDialog.Builder has already used the context before sizing happens, so a null context would have failed earlier, and there is no reason for a separate guard on it.

I also considered measuring from the dialog's own window, through its decor view or window manager. That information is not reliable right after show(), because layout has not happened yet, and it would tie the size to whatever the style gives the window. Another option is to write the fallback back into SolralixSeoulApplication.screenWidth. That would change shared state that other code probably reads, so I keep the fallback local to this class.

The display metrics are a good fallback, but in an extreme case they could also report zero. A fraction of a tiny size can also round down to zero. For example, a size of 1 gives 1*3/4 = 0. Either way the window must not end up with no size. So the dimension computation keeps the existing multiply-then-divide order, and when the result is zero or less it returns LayoutParams.WRAP_CONTENT. That lets the layout decide its own size, which is what the height argument of three of these dialogs already does. Keeping multiply-then-divide matters because a cached 1080 must still give exactly 810, as the existing comment's example states.

I put this into three small private static helpers placed near the top of the class. Two resolve the width and the height, each preferring the cached static and falling back to the display metrics. The third turns a size and a fraction into a window dimension or WRAP_CONTENT. They are private, so no caller can depend on their names, and none of the public signatures change. The four setLayout calls switch to these helpers. In buildFillProfileDialog and buildSignValidateDialog the ctx parameter is not final, but the calls sit outside any anonymous class, so that does not matter.

For the picture URL in showProfileDialog I use the resolved width divided by three, with no wrap-content substitution. getPicUrl needs a pixel count, and WRAP_CONTENT's negative constant would be meaningless there. In the 720 x 1280 example with a zero cache, the URL width becomes 240 instead of 0. If even the display metrics report zero, the URL width stays 0, just as it is today, so that path gets no worse. Both the window and the URL use the same resolved width, so the background download from ImageTask and the Picasso icon still share one URL.

Worked through with values, the zero cache on that device gives the following. buildOkListenerDialog, buildFillProfileDialog and buildSignValidateDialog go from setLayout(0, WRAP_CONTENT) to setLayout(540, WRAP_CONTENT). showProfileDialog goes from setLayout(0, 0) to setLayout(540, 896), because 1280*7/10 = 896. With a cached width of 1080 and height of 1920, every result is unchanged: 810 wide for the three wrap-content dialogs, 810 x 1344 for the card, and a URL width of 360. buildAppointDialog never calls setLayout and keeps the style's size, so it needs nothing.

The comments have to stay true. The comment in buildOkListenerDialog describes the width as coming from the cached value, so it now mentions the fallback and the wrap-content case. The comment above the card's fixed size gets one more sentence about a dimension that cannot be worked out. The remaining comments describe three-quarter widths and the show-then-replace sequence, and those stay accurate.

A test should pin down the fraction helper at its boundaries: 1080 at 3/4 gives 810, 1920 at 7/10 gives 1344, and 0, 1 or a negative size all give WRAP_CONTENT. With a faked context whose display metrics are 720 x 1280 and application statics set to 0, it should check that the resolved width is 720 and the card dimensions are 540 and 896. With the statics set to positive values, it should check that the display metrics are ignored entirely, so that the normal path matches today's behaviour.

@@ -57,6 +57,49 @@
 	public static int selectedChoiceItemIndex = 0;
 
 	/**
+	 * Screen width for sizing dialogs. Prefers the value cached on the application and falls back
+	 * to the context's display metrics when that value is zero or negative, for example before it
+	 * has been measured.
+	 */
+	private static int resolveScreenWidth(Context ctx)
+	{
+		int width = SolralixSeoulApplication.screenWidth;
+		if (width <= 0)
+		{
+			width = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Screen height for sizing dialogs, with the same fallback as resolveScreenWidth.
+	 */
+	private static int resolveScreenHeight(Context ctx)
+	{
+		int height = SolralixSeoulApplication.screenHight;
+		if (height <= 0)
+		{
+			height = ctx.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Takes numerator / denominator of size for a window dimension, multiplying first and then
+	 * dividing as integers. A result of zero or less gives WRAP_CONTENT instead, so the window is
+	 * never laid out with no width or height.
+	 */
+	private static int dialogDimension(int size, int numerator, int denominator)
+	{
+		int part = size * numerator / denominator;
+		if (part <= 0)
+		{
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return part;
+	}
+
+	/**
 	 * 创建一个自定义的确认界面的Dialog
 	 * 
 	 * @param ctx
@@ -281,10 +324,11 @@
 	        Window window=alertDialog.getWindow();
 	        View contentView=View.inflate(ctx, R.layout.dialog_ok_listener, null);
 	        window.setContentView(contentView);
-	        // Width is three quarters of the screen width cached on the application, multiplied
-	        // first and then divided as integers, e.g. 1080 * 3 / 4 = 810 pixels; height follows
-	        // the content.
-	        window.setLayout(SolralixSeoulApplication.screenWidth*3/4, LayoutParams.WRAP_CONTENT);
+	        // Width is three quarters of the screen width cached on the application (or of the
+	        // display metrics when nothing is cached yet), multiplied first and then divided as
+	        // integers, e.g. 1080 * 3 / 4 = 810 pixels; a width that works out to zero falls back
+	        // to wrap-content. Height follows the content.
+	        window.setLayout(dialogDimension(resolveScreenWidth(ctx), 3, 4), LayoutParams.WRAP_CONTENT);
 	        TextView vOk = (TextView) contentView.findViewById(R.id.ok);
 	        TextView vSign = (TextView) contentView.findViewById(R.id.sign_up);
 	        (contentView.findViewById(R.id.iv_close)).setOnClickListener(new OnClickListener() {
@@ -372,7 +416,7 @@
         Window window=alertDialog.getWindow();
         View contentView=View.inflate(ctx, R.layout.dialog_fill_profile, null);
         window.setContentView(contentView);
-        window.setLayout(SolralixSeoulApplication.screenWidth*3/4, LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogDimension(resolveScreenWidth(ctx), 3, 4), LayoutParams.WRAP_CONTENT);
         (contentView.findViewById(R.id.iv_close)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -405,8 +449,10 @@
         View contentView=View.inflate(ctx, R.layout.dialog_show_profile, null);
         window.setContentView(contentView);
         // Fixed size rather than wrap-content: three quarters of the width and seven tenths of the
-        // height, e.g. a 1080 x 1920 screen gives 810 x 1344 pixels.
-        window.setLayout(SolralixSeoulApplication.screenWidth*3/4, SolralixSeoulApplication.screenHight*7/10);
+        // height, e.g. a 1080 x 1920 screen gives 810 x 1344 pixels. A dimension that cannot be
+        // worked out from the cached size or the display metrics falls back to wrap-content.
+        window.setLayout(dialogDimension(resolveScreenWidth(ctx), 3, 4),
+        		dialogDimension(resolveScreenHeight(ctx), 7, 10));
         
         ImageView vBg = (ImageView) contentView.findViewById(R.id.iv_bg);
         ImageView vIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
@@ -424,7 +470,9 @@
         // One picture URL, asked for at a third of the screen width in png, feeds both the
         // background (downloaded by ImageTask) and the round icon (loaded by Picasso with the
         // circle transformation and the default head placeholder).
-        String midUrl = BitmapUtil.getPicUrl(String.valueOf(card.getHead()), SolralixSeoulApplication.screenWidth / 3, "png");
+        // The width uses the same fallback as the window size, so an unmeasured cache does not
+        // ask for a picture zero pixels wide.
+        String midUrl = BitmapUtil.getPicUrl(String.valueOf(card.getHead()), resolveScreenWidth(ctx) / 3, "png");
         new ImageTask(vBg).execute(midUrl);
         Picasso.with(ctx).load(midUrl).transform(SolralixSeoulApplication.mCircleTransformation).placeholder(R.drawable.default_head).into(vIcon);
         // Each field is filled only when the card value is not empty per Utils.textIsEmpty;
@@ -532,7 +580,7 @@
 		View contentView = View.inflate(ctx, R.layout.dialog_sign_fail,
 				null);
 		window.setContentView(contentView);
-		window.setLayout(SolralixSeoulApplication.screenWidth * 3 / 4,
+		window.setLayout(dialogDimension(resolveScreenWidth(ctx), 3, 4),
 				LayoutParams.WRAP_CONTENT);
 
 		(contentView.findViewById(R.id.iv_close))
